The Gancho II hook can either ricochet off walls and jump between enemies, or, with `ondem`, do neither kind of follow-up on enemies. There is no way to keep enemy jumps while making the hook stop dead on the first wall. Callers need that option.

Today `tracar` treats wall bounces and enemy jumps as one budget, `plano.quiques()`. The `ondem` flag only switches off the jump to the next enemy. In the block branch, the only thing that ends the path on a wall is `quiques >= plano.quiques()`. So the only way to stop a hook on a wall is to set the quiques budget to zero, and that also kills every enemy jump. A hook that chains through a crowd but never ricochets off stone cannot be expressed.

I want an extra boolean, `paraNaParede`, that ends the path at the first block the hook strikes. It lives in a new eight-argument `tracar`. The existing seven-argument signature stays and delegates with `false`, so the current call site and its results do not change. I considered putting the switch into `GanchosII.QuiquePedido`, but that record belongs to another file and is probably built in several places. A parameter next to `ondem` matches how the existing flag is passed. The check joins the limit test already in the block branch. Because the wall point is already added to `pontos` before that test, the path still ends on the wall, and the comment only needs to mention the new stop.

Edge cases: with `paraNaParede` set, the reflection and `FOLGA` offset are never reached for that stretch. `quiques` does not increase for the wall, so the returned count reflects only the enemy jumps made before it. An enemy found before the block in the same stretch is still grabbed first, because the enemy branch runs ahead of the block branch and the search is cut at the block point. A test should pin three things. First, a shot into a wall with `paraNaParede` yields exactly two points and zero quiques. Second, a jump to an enemy followed by a wall ends with one quique. Third, the old signature still ricochets.

Example: suppose `alcance` is 10 and `quiques()` is 2, and a straight shot hits a wall 4 blocks ahead with no enemy. The present code records the wall point, reflects the direction, raises `quiques` to 1 and continues with `salto()`. With `paraNaParede` true, it records origin and wall point and stops with `quiques` at 0 and no impacts.

@@ -45,10 +45,19 @@
 
 	/**
 	 * The first stretch has length plano.alcance() and each later one plano.salto(). Wall bounces
-	 * and jumps between enemies share one counter.
+	 * and jumps between enemies share one counter. Walls always ricochet here.
 	 */
 	public static GanchosII.Trajeto tracar(Mundo mundo, ContextoDivino.Posicao origem, double dx, double dy, double dz,
 			GanchosII.QuiquePedido plano, boolean ondem) {
+		return tracar(mundo, origem, dx, dy, dz, plano, ondem, false);
+	}
+
+	/**
+	 * Same as the other tracar, but with paraNaParede the path ends on the first block it hits
+	 * instead of ricocheting, while jumps between enemies still follow plano.quiques().
+	 */
+	public static GanchosII.Trajeto tracar(Mundo mundo, ContextoDivino.Posicao origem, double dx, double dy, double dz,
+			GanchosII.QuiquePedido plano, boolean ondem, boolean paraNaParede) {
 		double exteriorY = Math.sqrt(dx * dx + dy * dy + dz * dz);
 		// NaN fails the > test, so a NaN direction is refused just like a zero one.
 		if (mundo == null || origem == null || plano == null
@@ -90,8 +99,9 @@
 				de = alvo.centro();
 			} else if (bloco != null) {
 				pontos.add(bloco.ponto());
-				// The hit point is recorded before the limit check, so the path ends on the wall.
-				if (quiques >= plano.quiques()) break;
+				// The hit point is recorded before the limit check, so the path ends on the wall;
+				// paraNaParede ends it on the first wall regardless of the remaining quiques.
+				if (paraNaParede || quiques >= plano.quiques()) break;
 				// Reflexão r = i - 2(i·n)n.
 				double escala = 2.0D * (ux * bloco.nx() + uy * bloco.ny() + uz * bloco.nz());
 				ux -= escala * bloco.nx(); uy -= escala * bloco.ny(); uz -= escala * bloco.nz();
